Screen tests that check how the app copes with a failing API each set up the failure by hand on the replacement server. Nothing records whether the app ever hit it, so a mistyped path lets such a test pass without exercising any failure. Waits for a log the app should send are written by hand too.

Let a test make a server path answer with a chosen error status, bring it back, see how many requests were refused, and wait for refusals or for a log. Those waits should fail with a clear message when nothing arrives. Existing helpers must behave as before.

The rule gives every test its own replacement server and hands it out through `server()`. After that it offers no help with the server side at all. Whatever a test wants the server to do differently, it has to arrange on the raw HTTP server underneath.

That is what tests do today. The premium introduction and total score tests each register a context that answers 500 with no body and closes the exchange, and the total score test later removes it to bring the network back. The level check run test polls the server's logs in a loop of its own until one of them contains the screen name.

The repetition is the smaller part of the problem. A context registered by hand leaves no trace of having been used. Take a test that means to fail `/api/v1/users/self` but writes `/api/v1/user/self`. Registration succeeds, the handler never runs, and the app gets its normal answer. Unless the test's own assertions happen to tell the two outcomes apart, it passes while checking nothing about failure.

So the rule should own the failure and count what it refuses. I add `breakPath(path, status)`, `mendPath(path)` and `refusals(path)`, backed by a map from each broken path to its counter. The handler sends the status with a length of -1, closes the exchange and only then increments. A counted refusal therefore means the answer has been sent, not merely that a request has arrived. Even so, the app may not have handled it yet, so a test still has to wait for the screen to react, and the comment on the wait says so.

The counter is an `AtomicInteger` because the handler runs on a server thread while the test thread reads it. The map itself can be a plain `HashMap`, since only the test's thread breaks, mends and looks up paths. The handler captures its own counter instead of looking it up by path, so a request still in flight when the path is mended increments an object nobody reads any more, and does not trip over a missing entry.

Breaking a path that is already broken needs a decision. The JDK's HTTP server throws `IllegalArgumentException` when a second context is created for the same path, which is unhelpful for a test that wants 500 first and 401 afterwards. I mend the path first and then break it anew, so the count starts again at zero with the new status. The counter goes into the map only after `createContext` has returned, so a path the server rejects is never recorded as broken.

Mending needs the opposite care. Calling `removeContext` for a path this rule never broke would either throw or, worse, take away a context belonging to the server itself. `mendPath` therefore checks its own map first and fails with the path in the message. `refusals` makes the same check, because returning zero for an unknown path would hide exactly the kind of typing mistake I want to expose.

For waiting I reuse the existing `await(BooleanSupplier)`, which passes 1000 tries on to its overload. It is tempting to make that method itself fail when the tries run out, but it is a shared static helper, and some test may use it simply to let the looper run for a while. I leave it alone. `awaitRefusals` and `awaitLog` call it and then assert the outcome themselves, so only the new waits are strict.

With the mistyped path, the present code offers nothing that would notice. With the new methods, the test breaks `/api/v1/user/self` with 500 and calls `awaitRefusals` for one request. The count stays at 0, the tries run out, and the test fails with "0 of 1 requests under /api/v1/user/self refused". With the right path, the first request makes the count 1 and the wait returns. If the test then presses a retry button, it waits for 2, because the count runs from the moment the path broke, and so the second attempt cannot be confused with the first.

`awaitLog` looks for a text in any of the logs the server holds, which is the same question the level check run test asks. When nothing matches, the message includes the logs that did arrive, since a slightly different name is the likeliest cause. I assume, as that test already does, that the logs can be read while the server is adding to them; that probably holds but is worth checking in the server class.

The counters belong to one server, so `after()` clears them once that server has stopped. Without this, a rule instance applied a second time would believe a path was still broken, and `breakPath` would try to remove a context that the fresh server never had. I keep the check on refusals out of `after()`, because a failure there could sit on top of the test's real failure and obscure it. `server()` stays as it is, so tests that register their own contexts keep working and can move over when someone next touches them.

Tests for this should pin down a few things: a broken path answers with the given status and is counted, breaking it again changes the status and restarts the count, mending restores the server's normal answer, and mending an unbroken path fails. One limit deserves a test or at least a mention: contexts match by prefix and the longest match wins, so breaking `/api/v1/users` also refuses `/api/v1/users/self`, unless a longer path is registered, in which case only the longer one answers and counts.

@@ -1,11 +1,16 @@
 package jp.prideno.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import jp.prideno.android.api.exception.ApiServiceFactory;
@@ -26,11 +31,15 @@
 
 /**
  * For tests: each test runs against its own replacement server (stubs/server), which the app's ServerAddress points at,
- * and a media player plays any source for a second. Also the waits and the guest's sign-in the screen tests share.
+ * and a media player plays any source for a second. A test can break a path of its server, mend it again, and wait for
+ * what the app sends there. Also the waits and the guest's sign-in the screen tests share.
  */
 public class ReplacementServerRule extends ExternalResource {
 
     private ReplacementServer server;
+
+    /** The paths broken now, each with the number of requests refused since it broke. */
+    private final Map<String, AtomicInteger> refusals = new HashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -44,10 +53,41 @@
     protected void after() {
         System.clearProperty(ServerAddress.PROPERTY);
         server.stop();
+        refusals.clear();
     }
 
     public ReplacementServer server() {
         return server;
+    }
+
+    /**
+     * Answers every request under the path with the status and no body, until the path is mended or the test ends.
+     * Breaking a broken path again changes its status and starts its count anew.
+     */
+    public void breakPath(String path, int status) {
+        if (refusals.containsKey(path)) {
+            mendPath(path);
+        }
+        AtomicInteger count = new AtomicInteger();
+        server.http().createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            count.incrementAndGet();
+        });
+        refusals.put(path, count);
+    }
+
+    /** Lets the server answer a broken path as it did before. */
+    public void mendPath(String path) {
+        assertNotNull(path + " is not broken", refusals.remove(path));
+        server.http().removeContext(path);
+    }
+
+    /** How many requests under the broken path were refused since it broke. */
+    public int refusals(String path) {
+        AtomicInteger count = refusals.get(path);
+        assertNotNull(path + " is not broken", count);
+        return count.get();
     }
 
     /** A new guest's session, as the start screen begins it. */
@@ -80,6 +120,26 @@
                 .loadContentsWith(lesson, null);
     }
 
+    /**
+     * Waits until the broken path has refused that many requests since it broke, and fails if it does not.
+     * The answer is sent by then, but the app may still have to handle it.
+     */
+    public void awaitRefusals(String path, int requests) throws InterruptedException {
+        await(() -> refusals(path) >= requests);
+        int refused = refusals(path);
+        assertTrue(refused + " of " + requests + " requests under " + path + " refused", refused >= requests);
+    }
+
+    /** Waits until the app has sent a log that contains the text, and fails if it does not. */
+    public void awaitLog(String text) throws InterruptedException {
+        await(() -> hasLog(text));
+        assertTrue("No log contains " + text + ": " + server.logs(), hasLog(text));
+    }
+
+    private boolean hasLog(String text) {
+        return server.logs().stream().anyMatch(b -> b.contains(text));
+    }
+
     public static void await(BooleanSupplier done) throws InterruptedException {
         await(1000, done);
     }
